Building a Pangle ad provider first waits for the SDK setup to finish, and that wait has no limit. If setup stalls, every ad request that reaches this service hangs with it and never gets an answer.

Let whoever creates the service set a maximum time for that wait. A request that exceeds it should get no provider, with a line in its request log saying why. The stalled setup should carry on, so that later requests get providers once it has finished. When no limit is given, requests should wait as they do today.

Today `createProvider` takes the shared `initDeferred`, starts it and calls `deferred.await()` with nothing around it. Whatever keeps the setup from completing therefore also keeps every caller suspended at that line. The setup probably depends on the SDK reporting back, which this class cannot force. One silent stall is enough to hang each ad request, because `initDeferred` is only set to null after the await returns, so later calls find the same unfinished deferred and join the queue.

The limit belongs in the constructor, as an optional last parameter `initTimeoutMillis: Long? = null`. Null means waiting without a limit, which is the present behaviour, so existing constructor calls keep compiling and keep their result. I prefer this to a built-in number, because a sensible limit depends on how long an ad request may take overall, and this class does not know that.

The limit has to apply to the wait and not to the setup. The deferred is created with `coroutineScope.async`, so it belongs to the service's scope and not to the coroutine that calls `createProvider`. If I wrap only `deferred.await()` in `withTimeoutOrNull`, running out of time cancels that one caller's wait and leaves the setup running. Putting the timeout inside the async block would be worse: the deferred would complete early, and later calls would build providers as if setup had finished.

On a timeout there are two candidates for the result: build the provider anyway, or return null. Building it would hand out a provider while the SDK is still in the middle of its setup, which goes against the purpose of waiting at all. Null is already a normal answer here, since the comment above the `when` says that `Format.banner` yields null and the caller gets no provider for that SSP. So I return null, and `initDeferred` has to stay in place in that case. Clearing it would send the next call straight to provider creation before setup is done.

Take a limit of 3000 and a setup that never completes. Under the present code the call never returns; with the limit, it logs "Pangle SDK init did not finish within 3000 ms" and returns null after about three seconds. If setup instead completes after 500 ms, the same call continues as it does now: for `Format.large` it returns a `PangleLargeProvider`. If setup completes after 5000 ms, the first caller gets null at 3000 ms, and a call made at 6000 ms finds the deferred completed and gets its provider at once.

A limit of zero needs care, because `withTimeoutOrNull` returns null immediately for zero or less without running its block. Then even a finished setup would look like a timeout, and no provider would ever be built. I therefore check `deferred.isCompleted` first and await directly in that case. Zero then means "do not wait, but use the SDK if it is ready". Awaiting a completed deferred, instead of skipping it, also means that an exception from the setup still reaches the caller as it does today.

The log line goes through the existing `log` lambda, so its definition has to move above the wait; it only captures `ssp` and `requestId`, so the move changes nothing else. The limit applies to each call separately, so while setup is stalled every request may spend the full limit before it gets null. That is bounded and easy to explain, and I accept it over tracking a shared deadline. The comments that describe the wait and the reset of `initDeferred` need to cover the new case too.

Tests should pin down four cases: a stalled setup with a limit gives null and one log message; a later call after setup completes gives a provider; a limit of zero with a completed setup gives a provider; and with no limit the call stays suspended until setup finishes. The second case matters most, because it fails if the deferred is cancelled on a timeout.

@@ -2,7 +2,8 @@
  * Initializes the Pangle SDK once, lazily, and then builds a Pangle ad provider that matches an
  * SSP entry's format. The shared `initDeferred` holds that one-time setup, which does not run
  * until the first `createProvider` call. Every caller suspends until setup has finished, whether
- * it succeeded or failed, before a provider is built. The app id comes from the media name and the
+ * it succeeded or failed, before a provider is built. When `initTimeoutMillis` is set, a caller
+ * whose wait exceeds it gets no provider instead. The app id comes from the media name and the
  * debug flag through `PangleAppId`.
  */
 package com.branodex.ads.sdk.android.service
@@ -28,16 +29,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param initTimeoutMillis the longest time that one `createProvider` call waits for the SDK setup,
+ * or null to wait without a limit. With zero, a call never waits and only gets a provider when
+ * setup has already finished.
+ */
 internal class PangleAdsService(coroutineScope: CoroutineScope,
                                 context: Context,
                                 isDebugMode: Boolean,
                                 mediaId: String,
-                                private val branodexAdsLogger: BranodexAdsLogger) {
+                                private val branodexAdsLogger: BranodexAdsLogger,
+                                private val initTimeoutMillis: Long? = null) {
 
     /**
      * The LAZY start means nothing runs at construction. The field is set to null once setup has
-     * been awaited, so later calls skip straight to provider creation.
+     * been awaited, so later calls skip straight to provider creation. A call that times out leaves
+     * the field as it is, and setup keeps running for later calls.
      */
     private var initDeferred : Deferred<Unit>? =
         coroutineScope.async(context = Dispatchers.Default, start = CoroutineStart.LAZY) {
@@ -66,16 +75,35 @@
             }
         }
 
+    /**
+     * Returns true once setup has finished, or false when `initTimeoutMillis` runs out first. Only
+     * the wait is cancelled then, because the deferred belongs to the service's own scope.
+     */
+    private suspend fun awaitInit(deferred: Deferred<Unit>) : Boolean {
+        // A finished setup is never reported as a timeout, even when the limit is zero.
+        if (initTimeoutMillis == null || deferred.isCompleted) {
+            deferred.await()
+            return true
+        }
+        return withTimeoutOrNull(initTimeoutMillis) {
+            deferred.await()
+            true
+        } ?: false
+    }
+
     suspend fun createProvider(ssp: Ssp, context: Context, requestId: String) : SspAdProvider? {
+        // This binds `ssp` and `requestId`, so providers only pass the message text.
+        val log = { it : String -> branodexAdsLogger.sendV3RequestLog(ssp, requestId, it) }
         // Concurrent callers before the reset all start and await the same deferred. `start()` has
         // no effect once the deferred is already running or done.
         initDeferred?.also { deferred ->
             deferred.start()
-            deferred.await()
+            if (!awaitInit(deferred)) {
+                log("Pangle SDK init did not finish within $initTimeoutMillis ms")
+                return null
+            }
             initDeferred = null
         }
-        // This binds `ssp` and `requestId`, so providers only pass the message text.
-        val log = { it : String -> branodexAdsLogger.sendV3RequestLog(ssp, requestId, it) }
         // For example, `Format.banner` yields null, and the caller gets no provider for that SSP.
         return when(ssp.format) {
             Format.large -> PangleLargeProvider(log)
